The registry can only hand out schemas it builds itself from a class's layout. A caller that already has a suitable schema for a message class, such as a hand-tuned one or a test double, has no supported way to supply it. Writing into the public cache map skips the message-class rule and can replace a schema that is already in use.

Please add a public `register(messageType, schema)` to the registry. Lookups should then return the supplied schema, the first schema stored for a class should stay, and the caller should learn which schema is in force. Lookups of unregistered classes must behave as before.

On a cache miss, messageInfoFor checks that the class is an acceptable message class, asks factory.infoFactory for a layout and builds a schema from it. The result goes into messageInfos through putIfAbsent. So the only schema a class can get through the methods of this class is one derived from its layout. Someone who holds a better or simpler MessageSchema for one class has no entry point for it.

There is a back door, because messageInfos is a public ConcurrentHashMap. A caller can put a schema there directly, but the map is raw, so it takes any key and any value. A key that breaks the message-class rule would be accepted, and so would a value that is not a MessageSchema, which would only fail later at a cast. Worse, a plain put overwrites whatever is there, so one part of the program could keep using the old schema while another picks up the new one. I want a method that gives the useful part of this without those traps.

The natural shape is register(Class messageType, MessageSchema schema), ending in the same putIfAbsent that the lookup uses. The class already promises that the schema stored first is the one everybody gets, and registration should join that promise instead of carving out an exception. With both paths going through putIfAbsent, a registration that races with a first lookup needs no lock. Whichever store comes first wins, and the lookup already returns prev when it finds that something else was stored.

That leaves the question of what to do when the class already has a schema. Replacing it would break the first-stored rule. Throwing would make the outcome of a race an exception, which is harsh when two pieces of start-up code register the same class. I prefer to return the schema that is in force, which is the given one unless another was there before. A caller who cares compares the result with what was passed in, and one who does not can ignore it.

The message-class rule has to hold for registration too. Today a class reaches the cache through messageInfoFor only if it extends GeneratedMessageLite or SchemaSupport.generatedMessageClass, or if the latter is null. If register skipped that, looking up an unacceptable class would succeed or fail depending on whether somebody had registered it. I do not want two copies of the condition and its message, so I move them into a private static checkMessageClass and call it from both places. In the lookup the call stands exactly where the inline check stood, before the factory is asked for a layout, so the exception type, its text and its position stay the same.

Take a lite message class Foo and a schema s made by the caller. Under the present lines nothing but a raw map write can make messageInfoFor(Foo.class) return s; the first lookup asks the factory for a layout and builds its own schema, say b. With the new method, register(Foo.class, s) on a fresh registry returns s, and the next messageInfoFor(Foo.class) returns s without going to the factory. If the lookup came first and stored b, register(Foo.class, s) returns b, s is not used, and later lookups still give b.

The second example is a class outside the rule, such as String.class while generatedMessageClass is set. Looking it up today throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and it still does. Registering it throws the same exception and stores nothing. When generatedMessageClass is null, any class passes the lookup's check today, and the shared helper keeps that leniency for both methods.

For nulls, ConcurrentHashMap would reject both a null key and a null value, but with an exception that does not say which argument was wrong. register therefore throws a NullPointerException naming messageType or schema, and does so before the class check, since isAssignableFrom would otherwise fail on a null class without a name.

Some comments need to follow. The header describes only schemas built on first request, so it gains a sentence about registration. The remark above putIfAbsent in the lookup speaks only of another thread's schema, and that schema may now be a registered one. The comment on messageInfos should say that entries come from both sources and point to register as the way in. I leave the field public, because other code may read it.

A test should pin down, on a fresh registry, that a registered schema comes back from messageInfoFor as the same instance, that a second register for the class returns the first schema, and that registering after a lookup returns the built one. It should also cover the two null messages and the rejected class, including that nothing is left in the map after the rejection. A race test adds little, since the ordering rests on putIfAbsent alone.

@@ -5,6 +5,8 @@
  * whether the class is lite picks the accessor and the unknown-field schema, and an extension
  * handler is passed only when the layout count is 1. Concurrent first calls may each build a
  * schema, but putIfAbsent makes every one of them return the schema that was stored first.
+ * A caller can also supply a ready-made schema with register; when that happens before the first
+ * request for the class, the factory is never asked for its layout.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 public final class MessageInfoRegistry {
     public final SchemaFactory messageInfoFactory = new SchemaFactory();
     public static final MessageInfoRegistry INSTANCE = new MessageInfoRegistry();
+
+    /**
+     * Supplies the schema for a message class, so that messageInfoFor returns it instead of
+     * building one from the layout. The first schema stored for a class stays: when the class
+     * already has one, built or registered, the given schema is not used.
+     *
+     * @param messageType the message class, held to the same rule as in messageInfoFor
+     * @param schema the schema to hand out for that class
+     * @return the schema in force for the class, which is the given one unless another was
+     *     stored before
+     */
+    public final MessageSchema register(Class messageType, MessageSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(messageType);
+        // Never replace a stored schema: a lookup may already have handed it out.
+        MessageSchema prev = (MessageSchema) this.messageInfos.putIfAbsent(messageType, schema);
+        return prev != null ? prev : schema;
+    }
 
     public final MessageSchema messageInfoFor(Class messageType) {
         Charset charset = ProtoInternal.CHARSET;
@@ -27,14 +52,7 @@
         // Cache miss: the schema is built below without any lock.
         if (existing == null) {
             SchemaFactory factory = this.messageInfoFactory;
-            Class schemaWrapperClass = SchemaSupport.generatedMessageClass;
-            // A class must extend GeneratedMessageLite or SchemaSupport.generatedMessageClass;
-            // when that class is null, any class passes this check.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                if (schemaWrapperClass != null && !schemaWrapperClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageLayout info = factory.infoFactory.messageInfoFor(messageType);
             // Enabled layouts pair the lite unknown-field schema with SchemaHolder.instance for
             // lite classes, and the full schema with the extension handler for all other classes.
@@ -94,7 +112,8 @@
                 }
             }
             // putIfAbsent keeps whichever schema was stored first; if another thread stored one,
-            // that schema is returned and the one built here is dropped.
+            // built by a lookup or passed to register, that schema is returned and the one built
+            // here is dropped.
             MessageSchema prev = (MessageSchema) infos.putIfAbsent(messageType, existing);
             if (prev != null) {
                 return prev;
@@ -104,8 +123,22 @@
     }
 
     /**
+     * Rejects a class that extends neither GeneratedMessageLite nor
+     * SchemaSupport.generatedMessageClass; when that class is null, any class passes.
+     */
+    private static void checkMessageClass(Class messageType) {
+        Class schemaWrapperClass = SchemaSupport.generatedMessageClass;
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (schemaWrapperClass != null && !schemaWrapperClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
      * Cache keyed by message class; it is set while the instance is constructed, so it exists
-     * before any lookup.
+     * before any lookup. It holds built and registered schemas alike; add one through register,
+     * which checks the class and keeps a schema that is already stored.
      */
     public final ConcurrentHashMap messageInfos = new ConcurrentHashMap();
 }
